The label's height is worked out for exactly one line at the text size of that moment. If the text size or text appearance is changed afterwards, the height stays at the old value until the font is next refreshed, so larger text is cut off. A line count set on the view, from code or in a layout, is lost as soon as the height is worked out again, so two-line labels are clipped to one.

The height should follow text size, text appearance, line count and line spacing as they change. Labels of one line must keep today's height, and resizing must not reset the typeface.

Everything about the height of this view comes from applyFontAndHeight. It sets the shared typeface, reads the text size, takes the line spacing of a plain Paint and of the view's own paint, keeps the larger and calls setHeight with that plus 17. The result is a fixed pixel height that is right for one line at the size in force when the method runs. Nothing in the calculation asks how many lines the label should have.

That leaves two gaps. The first is staleness: the height is worked out in the constructors and in setTextWithFont, so a plain setTextSize afterwards changes the glyphs but not the box. The second is that setHeight fixes both the minimum and the maximum height of a TextView in pixels, which displaces a line count given through setLines or android:lines. A layout asking for two lines is overruled while the view is being constructed, and a setLines call from code holds only until the next setTextWithFont.

Numbers make it concrete. Take spacings of 20 for the view's paint and 22 for the plain one. The height is 22 + 17 = 39 under both the present and the new code, because a single line adds nothing. If the text size then grows so that the spacings become 30 and 28, the box stays at 39 today; the new code measures again and gives 30 + 17 = 47. Back at the first size with two lines requested and a line height of 20, today's measurement still yields 39, while the new one yields 22 + 20 + 17 = 59.

The simplest reaction would be to call applyFontAndHeight from every setter involved. I decide against that because the method also sets the typeface, so a caller who has chosen another typeface and then merely changes the size would lose it. I split the measuring into a private updateHeight and let applyFontAndHeight set the typeface and then call it. The name and package access of applyFontAndHeight stay, since the broadcast receiver probably calls it on a refresh.

For the extra lines I use getLineHeight rather than multiplying the larger spacing by the count. The layout places successive lines by the view's own paint and its line spacing settings, and getLineHeight reports that distance. The comparison with the plain Paint keeps its role for the first line, and the 17 pixels are added once for the whole label instead of once per line. Because line spacing now matters as soon as there is a second line, setLineSpacing has to trigger a measurement too: 5 extra pixels turn the 59 above into 64.

Remembering the count needs some care with construction order. The TextView constructor itself calls setLines when the layout carries android:lines, and that happens before the field initializers of this class run. A field written as equal to 1 would therefore wipe the value just received. I leave requestedLines without an initializer and treat anything below one as a single line when measuring, which also covers a zero or negative argument. The early call measures with a text size that may not be final yet, but the constructors here measure again once the superclass is done, so that interim value does not survive.

Overriding the two-argument setTextSize is enough for size changes, because the one-argument form delegates to it. setTextAppearance needs its own override, as the platform applies its size without passing through setTextSize. I leave setMaxLines and setMinLines alone: they describe a range rather than a definite height, and honouring them would mean measuring the actual text.

Some effects are noticeable to callers. A height set by hand through setHeight is now replaced on a change of size, appearance, line count or spacing, whereas so far only a font refresh did that. setLines also leads straight to the measured height, including the 17 pixels, instead of the platform's own line-based height. The menu adapters only call setTextWithFont on their item titles, so single-line rows keep their height; whether any layout already carries android:lines above one, and so grows, still has to be checked.

Tests should pin the single-line height as the larger spacing plus 17, and check that setTextSize and setTextAppearance alter the height without a call to setTextWithFont. They should inflate a view with android:lines set to two and confirm that the extra line survives both construction and a later setTextWithFont. One more case sets a different typeface, changes the size and asserts that the typeface is still the chosen one.

@@ -1,6 +1,8 @@
 /*
- * TextView that applies the shared typeface and sets its own height from its font's line spacing.
- * It does this in each constructor and again on setTextWithFont. While attached, it listens for
+ * TextView that applies the shared typeface and sets its own height from its font's line spacing
+ * and its line count. It does both in each constructor and again on setTextWithFont. A change of
+ * text size, text appearance, line count or line spacing sets only the height again.
+ * While attached, it listens for
  * the app-name refresh broadcast through a FontableTextReceiver. That receiver is unregistered and
  * cleared on detach.
  */
@@ -22,6 +24,11 @@
 
     private FontableTextReceiver receiver;
 
+    // Last value given to setLines, 0 until then. It has no initializer on purpose: the TextView
+    // constructor calls setLines for android:lines, and an initializer would run after that call
+    // and wipe the value.
+    private int requestedLines;
+
     public FontableTextView(Context context) {
         super(context);
         applyFontAndHeight();
@@ -39,6 +46,14 @@
 
     final void applyFontAndHeight() {
         setTypeface(TypefaceUtil.getTypeface());
+        updateHeight();
+    }
+
+    /**
+     * Sets the height for the current text size, line count and line spacing.
+     * The typeface is left as it is.
+     */
+    private void updateHeight() {
         float fontSize = getTextSize();
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
@@ -46,11 +61,16 @@
         // at this text size.
         int minHeight = paint.getFontMetricsInt(null);
         int currentHeight = getPaint().getFontMetricsInt(null);
-        // The larger of the two spacings wins. For example, 20 and 22 give 22, so the height
-        // becomes 22 + 17 = 39.
+        // The larger of the two spacings wins for the first line. For example, 20 and 22 give 22,
+        // so the height of a single line becomes 22 + 17 = 39.
         currentHeight = Math.max(minHeight, currentHeight);
 
-        // fixed extra space around the text line
+        // Each further line adds the distance at which the layout places it, which includes the
+        // line spacing settings. A line height of 20 makes two lines 22 + 20 + 17 = 59.
+        int extraLines = Math.max(requestedLines, 1) - 1;
+        currentHeight += extraLines * getLineHeight();
+
+        // fixed extra space around the text, added once for all lines
         setHeight(currentHeight + 17);
     }
 
@@ -70,6 +90,34 @@
         super.setText(text);
     }
 
+    // setTextSize(float) ends up here as well.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateHeight();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateHeight();
+    }
+
+    // The TextView constructor may call this before the text size is known. The constructors of
+    // this class measure again afterwards.
+    @Override
+    public void setLines(int lines) {
+        requestedLines = lines;
+        super.setLines(lines);
+        updateHeight();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        updateHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
